The diagnostic report reads each log file into memory in one go and decodes it strictly as UTF-8. If a log file holds even one invalid byte sequence, for example a line cut off mid-character, the whole report fails and the user gets nothing to send. Reading every file whole is also wasteful, since up to three files of around 1 MiB each are involved. The report should always come out, keeping the readable lines. It should also end with a short overview: how many files, lines and bytes it covers, the time span of the entries, and how many entries each level has.

Today `createReport` writes a header, the sanitized metadata and the extended-diagnostics flag. It then goes through `logFilesOldestFirst()` and copies each existing file under a `--- name ---` banner. The copy comes from `Files.readAllLines(source.toPath(), StandardCharsets.UTF_8)`, with every line passed through `sanitize` before it is written. That call has two properties that work against a report meant as a last resort when something has gone wrong.

The first is strict decoding. `Files.readAllLines` decodes with a decoder that reports malformed input, so a single invalid byte sequence raises a `MalformedInputException`. That is an `IOException`, so it propagates straight out of `createReport`. The target file is then left half written, and the caller gets an exception instead of a report. `log` always writes through an `OutputStreamWriter` in UTF-8, so valid files are the normal case. A file is probably only damaged when the process dies while a long line is partly flushed, or when storage is damaged. Those are exactly the situations a diagnostic report is for, so a bad byte in one old archive should not suppress every good line around it.

The second is memory. The whole file becomes a `List<String>` before anything is written. With a cap of 1,048,576 bytes per file and two archives, a report run briefly holds a few megabytes of strings per file. On a phone that is avoidable. The caller builds the writer on `noBackupFilesDir`, so this is the Android side.

The fix for both is to stream each file through a `BufferedReader`. The reader sits on an `InputStreamReader` whose `CharsetDecoder` is configured with `CodingErrorAction.REPLACE` for malformed and unmappable input. A bad sequence then becomes U+FFFD in the line it belongs to, and the rest of the file and the other files still reach the report. `BufferedReader.readLine` splits on the same terminators as `readAllLines` (\n, \r\n and \r), so the lines that reach `sanitize` stay the same as before for valid files. Each line is still sanitized individually, which matters because `sanitize` also truncates to 2,000 characters.

I considered `Files.newBufferedReader` or `Files.lines`. Both decode strictly by default, so the original problem would stay. Explicitly building the decoder is one way within the standard library to get replacement behaviour on a per-file stream. Since `java.io` streams are already used for appending in `log`, `FileInputStream` and `InputStreamReader` fit the file's style.

The overview is the second half of the need. A person reading the report must currently scroll through up to three megabytes to learn whether there were errors at all and over what period. Every line `formatLine` produces starts with `Instant.now().toString()`, a space, the uppercased level and another space. So a pattern anchored at the start can pick out the timestamp and the level: a date, a `T`, non-space characters ending in `Z`, a space, then a non-space token and a space. The event always follows that second space, even when it is empty, so the trailing space is always there. I match against the sanitized line rather than the raw one. The level token that ends up in the summary has then passed through the same masking as everything else in the report, and the summary can never disclose more than the body above it.

While streaming, I collect the number of files copied, the total line count and the summed `length()` of the files. Lock-holding during the copy means the lengths cannot shift underneath. I also collect the first and last timestamp matched and a count per level. Files come oldest first and each file is in write order, so the first matched timestamp is the oldest entry and the last is the newest, as long as the clock did not jump. The per-level counts go into a `TreeMap`, so the order in the report is stable and alphabetical rather than dependent on which level appeared first. Lines that do not match the head pattern are counted separately and only reported when there are any. Such lines are probably the damaged ones, and their number is itself a useful hint.

The summary can only be complete once all files have been read. Placing it at the top would need two passes or buffering, which undoes the memory saving. So it goes at the end, under a `--- Zusammenfassung ---` banner preceded by a blank line. The labels stay in German like the rest of the report's fixed text. The header, metadata lines, extended flag and file sections keep their exact content and order; the report only gains a tail.

For structure, a small private static nested class holds the counters and knows how to write itself. A private helper opens one file leniently, copies its sanitized lines and feeds the counter. That keeps the loop in `createReport` almost as short as it is now and keeps the decoding setup in one place. The helper and the class stay private, so nothing callers depend on changes. `createReport` keeps its signature, its `IOException` for a missing parent directory and its return value.

Edge cases. When no log file exists at all, the loop copies nothing, and the summary states zero files, zero lines and zero bytes. The time span then reads "keine Einträge" and the level line reads "keine" instead of showing nulls. A file that vanishes between `isFile()` and opening is still impossible under the writer's own lock. Another process deleting it would make `FileInputStream` throw `FileNotFoundException`, as `readAllLines` would have thrown `NoSuchFileException`, so that behaviour does not get worse. An empty line counts as a line without a timestamp. Timestamps for years past 9999 start with a plus sign and will not match. That is acceptable.

Two examples. Take a morga.log containing `2024-05-01T08:00:00Z INFO app.start` and `2024-05-01T09:30:12.500Z ERROR sync.failed | IOException: timeout`, plus morga.log.1 with one valid line followed by a line whose last bytes are 0xC3 alone. Today `createReport` throws `MalformedInputException` while reading morga.log.1, and the report stops after its banner. With streaming, the broken line appears with a trailing U+FFFD and the rest is copied. If the morga.log.1 lines are `2024-04-30T22:00:00Z WARN net.slow` and `2024-04-30T22:00:01Z INFO x�`, the summary reads "Dateien: 2, Zeilen: 4, Bytes: …". It gives "Zeitraum: 2024-04-30T22:00:00Z bis 2024-05-01T09:30:12.500Z" and "Einträge nach Stufe: ERROR=1 INFO=2 WARN=1". A second example is an empty directory: today the report ends after the blank line that follows the extended flag. With the change it additionally carries the summary with zero counts.

Besides `createReport`, the class comment at the top describes the report as built from the files oldest first. It needs a mention of the closing summary. The comment above `createReport` should also say that reading streams line by line and replaces undecodable bytes. The imports need `BufferedReader`, `FileInputStream`, `InputStreamReader`, `CharsetDecoder`, `CodingErrorAction`, `Map`, `TreeMap` and `Matcher`. The pattern joins the other static patterns so all line-shape knowledge sits together.

A test should write a log through `log` and append a lone 0xC3 byte to the file by hand. It should then assert that `createReport` succeeds, that the valid lines are present and that the bad line contains U+FFFD. It should also assert the summary values for a known set of levels and timestamps, including the empty-directory case with zero counts and "keine". A further test should write a secret through `log` and confirm that neither body nor summary contains it, which pins down that counting happens on sanitized text.

@@ -1,18 +1,24 @@
 /*
  * Appends sanitized one-line diagnostic entries to morga.log in a given directory, rotating it
  * into morga.log.1 and morga.log.2 once it would pass 1 MiB, and builds a sanitized report from
- * those files, oldest first. A file extended-until.txt holds an epoch-millisecond deadline; while
- * that deadline lies in the future, entries flagged extendedOnly are written too. Every public
+ * those files, oldest first, followed by a summary of their contents. A file extended-until.txt
+ * holds an epoch-millisecond deadline; while that deadline lies in the future, entries flagged
+ * extendedOnly are written too. Every public
  * instance method is synchronized on the writer, so appends, rotation, clearing and report reads
  * on one instance never interleave.
  */
 package de.teltedex.caldavmail.protocol;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
@@ -20,6 +26,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DiagnosticLogWriter {
@@ -48,6 +57,12 @@
      */
     private static final Pattern URL_QUERY = Pattern.compile(
             "(https?://[^\\s?]+)\\?[^\\s]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the head that formatLine writes: group 1 is the ISO-8601 UTC timestamp and group 2
+     * the level, both followed by a single space.
+     */
+    private static final Pattern ENTRY_HEAD = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\S+Z) (\\S+) ");
 
     private final File directory;
     private final File currentLog;
@@ -138,7 +153,9 @@
 
     /**
      * Holding the same lock as log means no rotation can move files while they are copied; each
-     * log line is sanitized again before it reaches the report.
+     * log line is sanitized again before it reaches the report. Files are streamed line by line,
+     * bytes that are not valid UTF-8 become U+FFFD instead of aborting the report, and a summary
+     * of files, lines, bytes, time span and entries per level closes the report.
      */
     public synchronized File createReport(File target, List<String> metadata) throws IOException {
         File parent = target.getParentFile();
@@ -159,17 +176,16 @@
             writer.write("Erweiterte Diagnose aktiv: " + isExtendedEnabled());
             writer.newLine();
             writer.newLine();
+            ReportSummary summary = new ReportSummary();
             for (File source : logFilesOldestFirst()) {
                 if (!source.isFile()) {
                     continue;
                 }
                 writer.write("--- " + source.getName() + " ---");
                 writer.newLine();
-                for (String line : Files.readAllLines(source.toPath(), StandardCharsets.UTF_8)) {
-                    writer.write(sanitize(line));
-                    writer.newLine();
-                }
-            }
+                copySanitized(source, writer, summary);
+            }
+            summary.write(writer);
         }
         return target;
     }
@@ -252,7 +268,80 @@
         return Collections.unmodifiableList(values);
     }
 
+    /**
+     * Copies one log file into the report, sanitizing each line; malformed or unmappable input is
+     * replaced rather than reported, so one damaged line cannot break the whole report.
+     */
+    private static void copySanitized(File source, BufferedWriter writer, ReportSummary summary) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        summary.files++;
+        summary.bytes += source.length();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(source), decoder))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String sanitized = sanitize(line);
+                writer.write(sanitized);
+                writer.newLine();
+                summary.count(sanitized);
+            }
+        }
+    }
+
     private File archive(int index) {
         return new File(directory, "morga.log." + index);
     }
+
+    /**
+     * Collects counts while the report is copied; timestamps are taken in file order, so the first
+     * is the oldest and the last the newest entry as written.
+     */
+    private static final class ReportSummary {
+        private final Map<String, Integer> levels = new TreeMap<>();
+        private int files;
+        private long lines;
+        private long bytes;
+        private long unmatched;
+        private String first;
+        private String last;
+
+        void count(String sanitizedLine) {
+            lines++;
+            Matcher head = ENTRY_HEAD.matcher(sanitizedLine);
+            if (!head.find()) {
+                unmatched++;
+                return;
+            }
+            if (first == null) {
+                first = head.group(1);
+            }
+            last = head.group(1);
+            levels.merge(head.group(2), 1, Integer::sum);
+        }
+
+        void write(BufferedWriter writer) throws IOException {
+            writer.newLine();
+            writer.write("--- Zusammenfassung ---");
+            writer.newLine();
+            writer.write("Dateien: " + files + ", Zeilen: " + lines + ", Bytes: " + bytes);
+            writer.newLine();
+            writer.write(first == null ? "Zeitraum: keine Einträge" : "Zeitraum: " + first + " bis " + last);
+            writer.newLine();
+            StringBuilder perLevel = new StringBuilder("Einträge nach Stufe:");
+            if (levels.isEmpty()) {
+                perLevel.append(" keine");
+            }
+            for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+                perLevel.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            writer.write(perLevel.toString());
+            writer.newLine();
+            if (unmatched > 0) {
+                writer.write("Zeilen ohne Zeitstempel: " + unmatched);
+                writer.newLine();
+            }
+        }
+    }
 }
